MyWebSocketClient hands every parsed market data frame to its callback, whatever its type. An owner that only cares about deals still gets everything else the server pushes, and on a spot connection each frame's data is turned back into text before the owner can discard it. Let the owner of a connection choose which frame types it receives, for spot and non-spot alike, change or lift that choice while connected, and read it back. Choosing no types at all should silence data frames. Connection events and heart-beats must keep arriving, and owners that choose nothing must see no difference.

The client already knows the type of each frame at the moment it decides what to do with it. On a spot connection it reads resType, and on a non-spot one it reads type. It then uses that value only as the first argument of onCallback and, on a spot connection, to choose whether data is read as an array or an object. Nothing lets the owner say that some types are of no interest, so the only place to discard them is inside the callback, after the work has been done.

That work is not the same on both sides. For a spot qDeal frame the client takes the data array and calls toString on it, so a long list of deals is serialized again just to be handed over. For a non-spot frame the original message is passed through, so the saving there is mostly the callback itself and whatever the owner does with it. Market data streams are chatty, and avoiding both costs for unwanted types is worthwhile, though I have no measurements and would not promise a figure.

I want the choice to live on the client as a set of type names, with null meaning no restriction. Null as the starting value gives compatibility for free: the managers that build this client with the existing four-argument constructor never touch the setting, so every type passes for them as it does today. An empty set has a different and equally useful meaning, which is that no data frame is handed over. I keep those two apart deliberately, because treating empty as "everything" would surprise an owner that removes its last type.

A constructor argument is the obvious alternative, since isSpot and isSimulate arrive that way. I decide against it because those two describe the connection for its whole life, while interest in frame types probably follows what the user is looking at. A setter can be called before connecting or at any later point, and it leaves the constructor alone. Filtering by searching the raw message for a type name would avoid the parse as well, but a type name could just as well occur inside the data, so I prefer to compare the parsed field exactly.

Threading needs a little care. onMessage runs on the library's thread, while the setter is likely to be called from somewhere else, such as the main thread. I copy the given set, wrap the copy as unmodifiable and publish it through a volatile field. The check reads that field once into a local, so it cannot see null on one line and a set on the next. Because of the copy, an owner that later changes its own set does not affect the client halfway through a frame; it has to call the setter again.

Take a spot client and the frame {"resType":"qDeal","data":[1]}. At present this gives onCallback("qDeal", "[1]"). With no choice made, or with a set holding "qDeal", the result is identical. With a set holding only "ticker", the check returns before the data array is even fetched, and the callback hears nothing about that frame.

On a non-spot client, the text {"type":"depth","data":{}} currently gives onCallback("depth", ...) with the whole text as the second argument. A set holding "depth" keeps that. A set holding "ticker", or an empty set, drops it. Matching is exact and case-sensitive, so "Depth" does not admit "depth". If some server types carry a suffix such as a symbol name, the owner has to list the full value; whether such types exist still has to be checked against the real stream.

The restriction applies only to parsed data frames. Opening still sets isConnected and calls callback.onOpen without consulting it, and heart-beats are dealt with before parsing, as the class comment says, so an owner that accepts no types can still tell that its connection is alive. The class comment should mention the new setting, because it describes what gets forwarded and would otherwise be incomplete.

I also want the current choice to be readable. An owner that widens its interest by one type needs to know what it already accepts, and a getter spares it a second copy of the same state. The getter returns the unmodifiable set, or null when nothing is restricted, so nobody can alter the filter behind the setter's back. Using Set<String> for both getter and setter also lets the Kotlin managers treat the pair as a property.

A test can feed onMessage directly with a recording callback and no server. It should pin down that a fresh client forwards both example frames, that a set with the matching type forwards them unchanged, and that a non-matching or empty set forwards neither. It should also check that going back to null restores delivery, that changing the original set after the call has no effect, and that a heart-beat still reaches onReady while the accepted set is empty.

@@ -3,7 +3,8 @@
  * one of two formats chosen by isSpot. Connection-level text ("o", "PONG", heart-beat and the two
  * listed c[...] frames) is filtered out before parsing. A heart-beat frame triggers onReady
  * instead. isConnected is true after open and false after close or error. Close and error are
- * passed to the callback, and checked exceptions are rethrown unchecked.
+ * passed to the callback, and checked exceptions are rethrown unchecked. The owner can narrow the
+ * forwarded frames to certain types with setAcceptedTypes; by default every type is forwarded.
  */
 package com.hb.coin.websocket;
 
@@ -11,6 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -23,6 +27,9 @@
     boolean isSimulate = false;
     SocketCallback callback;
     public boolean isConnected = false;
+    // Frame types handed to onCallback, or null for all of them. The set is always replaced as a
+    // whole and never modified, because onMessage reads it on the library's thread.
+    private volatile Set<String> acceptedTypes = null;
 
 
     public MyWebSocketClient(String serverUrl,boolean isSpot, boolean isSimulate,SocketCallback callback) throws URISyntaxException {
@@ -36,6 +43,31 @@
         isConnected = false;
 
         LogMyUtils.INSTANCE.i("MyWebSocketClient", "ws start："+serverUrl);
+    }
+
+    // Limits onCallback to frames whose type is in the given set: "resType" for spot frames, "type"
+    // for all others. The comparison is exact. Null lifts the limit and an empty set drops every
+    // data frame. onOpen, onReady, onClose and onError are never affected.
+    //
+    // May be called before connecting or at any time afterwards; it applies from the next frame on.
+    // The set is copied, so later changes to it have no effect until it is passed in again.
+    public void setAcceptedTypes(Set<String> types) {
+        if(types == null){
+            acceptedTypes = null;
+        }else{
+            acceptedTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+    }
+
+    // The types currently let through as a read-only set, or null if there is no limit.
+    public Set<String> getAcceptedTypes() {
+        return acceptedTypes;
+    }
+
+    private boolean isAccepted(String type) {
+        // Read once, since another thread may replace the set between two reads.
+        Set<String> types = acceptedTypes;
+        return types == null || types.contains(type);
     }
 
     @Override
@@ -71,6 +103,10 @@
             if(isSpot){
                 JSONObject json=new JSONObject(message);
                 String resType = json.getString("resType");
+                // Checked before "data" is touched, so an unwanted frame is not serialized again.
+                if(!isAccepted(resType)){
+                    return;
+                }
                 if(resType.equals("qDeal")){
                     JSONArray data = json.getJSONArray("data");
                     callback.onCallback(resType,data.toString());
@@ -82,6 +118,9 @@
                 // Non-spot frames forward the whole message text, keyed by its "type" field.
                 JSONObject json=new JSONObject(message);
                 String type = json.getString("type");
+                if(!isAccepted(type)){
+                    return;
+                }
                 callback.onCallback(type,message);
             }
         } catch (JSONException err){
